The stepper tests never put two products in the same cart, because each stepper the test helper builds gets its own cart and a blank product. Cover that case, so that a quantity leaking from one product to another is caught.

Today emptyStepper takes no arguments. Every call binds a blank Product() to a new CartService, so two steppers from this helper never hold the same cart object, and their products carry no ids to tell them apart. That is enough for checking which control is visible, but it cannot express the ordinary situation of a product list, where several rows write to one cart. If the cart matched the wrong entry, a test built on this helper would have no way to notice.

I let emptyStepper accept a product and a cart, with defaults equal to what it builds now. The calls without arguments therefore keep their meaning, and I avoid a second helper that repeats the long bind call. The helper also has to set storageService before bind, because the new case clicks the buttons and the stepper probably needs that service to change the cart. For the visibility tests this should make no difference, since they only call the show and hide methods.

The new case binds milk, with id 5, and butter, with id 6, to one cart while it is still empty. Both share the category Dairy, so only the product's own fields differ. Milk is added and increased once, then butter is added. The expected quantities are 2 for milk and 1 for butter. A cart that lumped the two together would report 3 for both, and one that confused them would fail at least one of the two quantity checks. With the present helper, the same clicks would land in two unrelated carts and prove nothing about separation.

I also check that milk's countTextView still reads "2" after butter is added, because the label is what the customer sees. The clicks come in that order on purpose: butter's add is the action that could disturb milk's entry. Both steppers need setAddToCartActivated(true) first, probably because the add button does not respond otherwise, and I keep that call in the test so that the helper does not activate steppers which are only checked for visibility.

@@ -52,9 +52,13 @@
     }
 
     /** A stepper bound to a product not in the cart: only "add" shows. */
-    private fun emptyStepper() = ProductStepper(graph.context, Robolectric.buildAttributeSet().build()).apply {
-        bind(Product(), false, null, "product_detail_screen", null,
-            CartService(graph.storageService, graph.context), SignInServices(graph).events, graph.userService)
+    private fun emptyStepper(
+        product: Product = Product(),
+        cart: CartService = CartService(graph.storageService, graph.context)
+    ) = ProductStepper(graph.context, Robolectric.buildAttributeSet().build()).apply {
+        storageService = graph.storageService
+        bind(product, false, null, "product_detail_screen", null,
+            cart, SignInServices(graph).events, graph.userService)
     }
 
     @Test
@@ -74,4 +78,22 @@
         assertEquals(View.GONE, stepper.findViewById<View>(R.id.increaseImageView).visibility)
         assertEquals(View.VISIBLE, stepper.findViewById<View>(R.id.decreaseImageView).visibility)
     }
+
+    @Test
+    fun countsProductsOfOneCartSeparately() {
+        val cart = CartService(graph.storageService, graph.context)
+        val dairy = ProductCategory().apply { name = "Dairy" }
+        val milk = Product().apply { id = 5; productId = 5; price = 120; name = "Milk"; category = dairy }
+        val butter = Product().apply { id = 6; productId = 6; price = 250; name = "Butter"; category = dairy }
+        val milkStepper = emptyStepper(milk, cart)
+        val butterStepper = emptyStepper(butter, cart)
+        listOf(milkStepper, butterStepper).forEach { it.setAddToCartActivated(true) }
+
+        milkStepper.findViewById<View>(R.id.addToCartButton).performClick()
+        milkStepper.findViewById<View>(R.id.increaseImageView).performClick()
+        butterStepper.findViewById<View>(R.id.addToCartButton).performClick()
+        assertEquals(2, cart.getProductQuantity(milk))
+        assertEquals(1, cart.getProductQuantity(butter))
+        assertEquals("2", milkStepper.findViewById<TextView>(R.id.countTextView).text.toString())
+    }
 }
